When a source turns out to be a live stream, or the player reports no finite length, the length check on reaching playback treats it as broken. It shows the "route video length problem" toast, switches route and pauses whenever the video or the source has a positive expected duration, and also whenever the player reports a negative duration. The live-control branch at the end of the check, meant for exactly these streams, is almost never reached. Streams without a finite length should be accepted and handed to the live controls. Genuinely short sources should still be switched away as they are now.

On STATE_PLAYING the listener first compares `videoView.getDuration()` with `videoInformation.vod_duration`. It then compares it with `sourceManager.getSource().duration`. Only if both comparisons pass does it call `nextUpdateSource()` and pick between two modes. A positive duration seeks to the saved progress and enables progress control. A duration of 0 or less enables the live control and disables progress control. The listener unregisters itself only in that final part.

The two modes do not fit the checks in front of them. The live branch is for a player duration of 0 or less, but that duration is tested as "too short" first. Take a live stream where the player reports 0 and `vod_duration` is 5400. Then 0 < 5400 fires the first check. The user gets the length toast, `switchAnalysis` runs and the player pauses. The listener stays registered, so any other live route is rejected the same way. With `vod_duration` 0 and a source duration of 3000, 0 < 3000 fires the second check. With `vod_duration` 0 and a player duration of -1, the first check fires because -1 < 0. In practice the live branch runs only when the player reports exactly 0 and neither expected duration is positive. A stream with no finite length cannot be shorter than an expected length, so these switches are wrong.

The fix is to run the length checks only when the player reports a positive duration. For anything else the listener falls straight through to `nextUpdateSource()` and the existing live branch, and then unregisters. I will read the duration once into a local `playerDuration`. The checks and the later choice between progress and live control then use the same value. Before, `getDuration()` was called up to four times, and a stream whose reported length moves while playback starts could pass one call and land in the other branch on the next.

I also want to know exactly what the positive-duration path does today, so that path keeps its behaviour. The inner test against `videoDiffSecond` never fires. It is reached only after the first check has passed, which means the duration is at least `vod_duration`, and `videoDiffSecond` is that same `vod_duration`. So the whole second block reduces to one rule: switch when `vod_duration` is 0 and the duration is below the source's duration. I will write it as that single condition. Example: `vod_duration` 1000, source duration 3000, player duration 1200. Today nothing switches, because 1200 ≥ 1000 and the inner 1200 < 1000 is false. The new condition also does not switch. With `vod_duration` 0 and the same 3000 and 1200, both versions switch.

There are three identical toast, switch and pause sequences. After folding the dead branch only two call sites remain, and I will put the sequence in one private method both checks call. The toast text, the arguments to `switchAnalysis` (`callback.position` and `getVideoPlayProgressSecond()`) and the pause after the switch stay exactly as they are. The order of the three calls stays the same too, so the switching behaviour for short sources does not change.

I considered the other way round: leave the checks alone and only let 0 through, since the trailing comment says "0 or less". That would still send every negative-duration stream through a switch. It would also keep the live branch dependent on both expected durations being zero, which is the real defect. Basing the decision on the sign of the player's duration matches the condition the live branch already uses. I also considered keeping the checks and adding a separate live flag, but nothing in this listener supplies such a flag. The player's reported duration is the only signal it has.

The trade-off is that a broken VOD source which reports 0 or a negative duration is now accepted as live instead of switched. I think that is right. Such a source cannot be measured against an expected length at all, the listener already has a live mode for it, and the user keeps playback instead of a loop of switches with toasts. Positive durations see no change. The seek, the progress message built with the `(int)` narrowing of `getLastSpeedProgress()`, and the enabling of the controls are all untouched. The one-shot unregistering now also happens for live streams, which is what the class comment means by a source passing. The file header and class comments need a line saying the checks apply only to a positive player duration, and the comment above the source-duration check needs restating for the merged condition.

Tests should pin down these cases. Player duration 0 with `vod_duration` 5400 leads to `nextUpdateSource()`, live control enabled, progress control disabled, no `switchAnalysis`, and the listener cleared. Player duration -1 with `vod_duration` 0 gives the same result. Player duration 1200 with `vod_duration` 5400 still shows the toast, switches and pauses, and keeps the listener. With `vod_duration` 0, source duration 3000 and player duration 1200, it still switches. With `vod_duration` 1000, source 3000 and player 1200, it passes and seeks to `getLastSpeedProgress()`.

Callers are unaffected. `PlayAnalysisCallback` still builds the listener with `new PlayStateListener(this)` and registers it the same way. The constructor, the `callback` field and both listener methods keep their signatures. The only addition is a private helper.

@@ -1,6 +1,7 @@
 /*
- * On reaching STATE_PLAYING the player's duration is checked against the video's vod_duration and
- * then against the current source's duration. A failed check shows a toast, asks sourceManager to
+ * On reaching STATE_PLAYING a positive player duration is checked against the video's vod_duration
+ * and then against the current source's duration; a duration of 0 or less (a stream without a
+ * finite length) skips the checks and goes to the live control. A failed check shows a toast, asks sourceManager to
  * switch analysis at the current play second for callback.position, and pauses. When the checks
  * pass it advances the source update and, for a positive duration, seeks to and broadcasts the
  * last saved progress.
@@ -12,7 +13,7 @@
 
 /**
  * One-shot check run when playback reaches STATE_PLAYING; it unregisters itself only after a source
- * passes.
+ * passes, which a source without a finite length always does.
  */
 class PlayStateListener implements VideoView.OnStateChangeListener {
     final PlayAnalysisCallback callback;
@@ -31,35 +32,22 @@
 
         if (playState == VideoView.STATE_PLAYING) {
 
-            if (callback.activity.videoView.getDuration() < (callback.activity.videoInformation.vod_duration)) {
-                ToastUtils.showShort(callback.activity,"当前路线视频长度出现问题，正在为您自动切换另一条路线");
-                callback.activity.sourceManager.switchAnalysis(callback.position,callback.activity.videoView.getVideoPlayProgressSecond());
-                callback.activity.videoView.pause();
-                return;
-            }
+            long playerDuration = callback.activity.videoView.getDuration();
 
-            // Reached only when the duration is at least vod_duration. With vod_duration 0 the
-            // first check cannot fire for a non-negative duration, so a short source is caught
-            // here instead: a source duration of 3000 and a player duration of 1200 lead to a
-            // switch.
-            int discountSecond = callback.activity.sourceManager.getSource().duration;
-            if (callback.activity.videoView.getDuration() < discountSecond) {
-
-                if (callback.activity.videoInformation.vod_duration == 0) {
-                    ToastUtils.showShort(callback.activity,"当前路线视频长度出现问题，正在为您自动切换另一条路线");
-                    callback.activity.sourceManager.switchAnalysis(callback.position,callback.activity.videoView.getVideoPlayProgressSecond());
-                    callback.activity.videoView.pause();
+            // A duration of 0 or less means the stream has no finite length, so it cannot be
+            // shorter than an expected length and skips the length checks.
+            if (playerDuration > 0) {
+                if (playerDuration < (callback.activity.videoInformation.vod_duration)) {
+                    switchToNextSource();
                     return;
                 }
 
-                long videoDiffSecond = (callback.activity.videoInformation.vod_duration);
-
-                if (callback.activity.videoView.getDuration() < videoDiffSecond) {
-
-                    ToastUtils.showShort(callback.activity,"当前路线视频长度出现问题，正在为您自动切换另一条路线");
-                    callback.activity.sourceManager.switchAnalysis(callback.position,callback.activity.videoView.getVideoPlayProgressSecond());
-                    callback.activity.videoView.pause();
-
+                // Reached only when the duration is at least vod_duration, so the source's own
+                // duration only matters when vod_duration is 0: a source duration of 3000 and a
+                // player duration of 1200 lead to a switch.
+                int discountSecond = callback.activity.sourceManager.getSource().duration;
+                if (callback.activity.videoInformation.vod_duration == 0 && playerDuration < discountSecond) {
+                    switchToNextSource();
                     return;
                 }
             }
@@ -67,7 +55,7 @@
 
             // A duration of 0 or less enables the live control and disables progress control
             // instead of seeking.
-            if ((callback.activity.videoView.getDuration()) > 0) {
+            if (playerDuration > 0) {
                 callback.activity.videoView.seekTo(callback.activity.sourceManager.getLastSpeedProgress());
                 // The saved progress is narrowed to int for the message, while seekTo gets the
                 // value uncast.
@@ -81,4 +69,10 @@
             callback.activity.videoView.setOnStateChangeListener(null);
         }
     }
+
+    private void switchToNextSource() {
+        ToastUtils.showShort(callback.activity,"当前路线视频长度出现问题，正在为您自动切换另一条路线");
+        callback.activity.sourceManager.switchAnalysis(callback.position,callback.activity.videoView.getVideoPlayProgressSecond());
+        callback.activity.videoView.pause();
+    }
 }
